Dragging a picture always follows the finger on both axes, so scrolling down a tall picture also slides it sideways with every small drift of the thumb, and the closing fling carries the same slant. Let a screen ask for drags that start out mostly horizontal or vertical to stay on that axis, fling included. Normal drift over a long swipe must not break the hold, but a deliberate turn must give free movement back without a jump, and so must a pinch. Diagonal drags stay free. It has to be off unless asked for, with today's callbacks unchanged.

Once the finger has moved at least `touchSlop` from the down point, `dragging` becomes true and every move calls `onDrag` with the full difference on both axes. Nothing looks at the direction of the drag. The up branch does the same with velocity: it reads both components, tests the larger against `minFlingVelocity`, and passes both on negated. A thumb rarely moves in a straight line, so a picture that is taller than the screen wanders sideways while somebody only means to read down it.

The cause sits in this class, because this is where raw points become deltas. The listener receives only steps, so to recover the intent it would have to rebuild the gesture from them, including where it began. Here the offset from the down point is already at hand at the exact moment the slop is crossed, which is the first moment the direction means anything. That is the natural place to decide.

The rule at that moment is a ratio: if one axis covers at least twice the other, the drag is held to the larger axis, otherwise it stays free. Take a slop of 8, a down at (100,100) and a move to (102,110). The distance is about 10.2, so a drag starts, and today the listener gets `onDrag(2, 10)`. With the hold on, 10 is at least twice 2, so the vertical axis is picked and the listener gets `onDrag(0, 10)`. A move to (106,106) instead gives 6 against 6, picks no axis, and still yields `onDrag(6, 6)`.

Deciding when to let go is harder than deciding when to hold. A fixed sideways limit alone is wrong, because a long vertical swipe can collect a lot of drift while remaining plainly vertical. A ratio over the whole gesture is wrong the other way: after a thousand pixels down, the user would need five hundred sideways before the picture followed. I want to judge recent movement, not the total.

So I keep two running amounts while an axis is held: the signed offset across it and the distance travelled along it. When the sideways offset reaches three touch slops, I compare them with the same ratio of two. If the travel along the axis is still at least twice the drift, both amounts go back to zero and the hold continues. If not, the finger has turned and the hold ends for the rest of the gesture. Using the slop as the unit keeps the threshold tied to the one the drag start already uses.

Continuing the example, the next move goes to (112,112). The step is (10, 2), which brings the sideways offset to 12 and the travel to 12. Twelve is below the check point of 24, so the listener gets `onDrag(0, 2)` where today it gets `onDrag(10, 2)`. Then the finger reaches (126,113), a step of (14, 1). The offset is now 26 and the travel 13, which is less than 52, so the hold ends and the listener gets `onDrag(14, 1)`, the same as today.

The 12 pixels swallowed before the release are deliberately not handed over. Paying them back would make the picture hop sideways at the instant the user turns, which is exactly the sort of jump a hold should not introduce. The cost is that the picture trails the finger by that small amount until the finger lifts, which is hard to notice in a drag. The releasing step itself goes through whole.

A fast swipe can cross the slop with one large step, and the two rules must not contradict each other there. From (100,100) straight to (130,200) the offsets are 30 and 100. The vertical axis is picked since 100 is at least 60, and the same step then passes the 24 pixel check. Because the check uses the same ratio, it also finds 100 against 60, restarts the amounts and keeps holding. An axis chosen by the first rule therefore cannot be dropped by the second within the same event.

The fling needs the same treatment, otherwise a carefully straight drag ends in a slanted glide. An axis that is still held at lift counts as having zero velocity, and that happens before the threshold test. With a minimum of 150 and velocities of -300 and 1200, a vertically held drag flings with no horizontal part and -1200 vertically. With 900 across and 40 along, today's code flings because 900 is enough. Under the hold only 40 is left, so no fling is reported, which is right for a picture that has not been moving sideways.

Negating a zero component yields a negative zero float. It compares equal to zero and casts to the integer 0, so I see no reason to add a special case for it. A step that is purely sideways under a vertical hold produces `onDrag(0, 0)`. That is not a new kind of call either, since a move event whose position has not changed already produces one during a drag. Skipping such calls would make the listener's stream depend on the mode for no gain.

Pinching has to win over the hold. Two fingers panning while zooming expect the picture to move freely, and a hold left over from the first finger would feel broken. `isScaling()` already exists as the question to ask; the base answer is false, and a handler that detects pinches probably overrides it. I ask it both when choosing an axis and on every held step. Whether such a handler updates its answer before or after this class sees the event still has to be checked, but the worst case is a release one step late.

`PointerTouchHandler` extends this class and calls `super.onTouchEvent`, so it gains the behaviour without any change of its own. It also resets the recorded point when tracking moves to another pointer, so the recorded point must keep advancing on both axes even while one is held. That is why the sideways offset gets its own field instead of being derived from a `lastX` that lags behind. The comment on that point has to say finger position, since a held part is no longer passed to `onDrag`.

The switch is a public method on this class and is false by default. With it off, no axis is ever picked, `isScaling()` is not asked, and the values passed to `onDrag` and `onFling` are the ones passed today. I leave the `TouchHandler` interface alone, because adding a method there would force every implementer to follow; a screen that wants the hold therefore needs the handler by its class type. The setting is read when a drag begins, so changing it midway cannot leave a gesture half held. The next down clears the axis and both amounts beside `dragging`.

Tests should pin the sequence above with the hold off and on, in both orientations, including the dropped 12 pixels. They should also cover a long swipe with shallow drift that stays held past several checks, a sharp turn straight after such a swipe, and a diagonal start that is never held. For the end of the gesture, one case each for a held fling, a sideways flick under a vertical hold and a subclass that reports scaling midway would cover the remaining branches.

@@ -5,7 +5,8 @@
  * report each step's delta. An up event after a drag measures velocity and reports a fling if it
  * is fast enough. Subclasses change where coordinates come from by overriding getEventX and
  * getEventY. setListener must be called before any drag, because listener is used without a null
- * check.
+ * check. An optional axis lock, off by default, keeps mostly straight drags and their flings on
+ * one axis.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview.gesture;
 
@@ -15,9 +16,21 @@
 import android.view.ViewConfiguration;
 
 public class BaseTouchHandler implements TouchHandler {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * A drag counts as straight when one axis covers at least this many times the other.
+     */
+    private static final float STRAIGHT_RATIO = 2.0f;
+    /**
+     * Sideways drift, in touch slops, at which the direction of a held drag is judged again.
+     */
+    private static final float DRIFT_CHECK_SLOPS = 3.0f;
+
     protected TransformListener listener;
     /**
-     * Last point passed to onDrag, or the down point before a drag starts; PointerTouchHandler
+     * Finger point at the last onDrag, or the down point before a drag starts; PointerTouchHandler
      * also resets it when tracking switches to another pointer.
      */
     float lastX;
@@ -38,10 +51,30 @@
      * gestures.
      */
     private VelocityTracker velocityTracker;
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current drag is held to, or AXIS_NONE; picked when the slop is crossed.
+     */
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * Signed offset across the locked axis, and distance travelled along it, since the direction
+     * was last judged.
+     */
+    private float heldOffset;
+    private float alongTravel;
 
     @Override
     public final void setListener(TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a drag that starts mostly along one axis moves and flings only on that axis
+     * until the finger clearly turns or a pinch begins. Read when a drag starts, so a change
+     * never affects the drag in progress.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
     }
 
     public BaseTouchHandler(Context context) {
@@ -65,6 +98,40 @@
     public boolean isScaling() {
         // The base handler never reports a pinch in progress.
         return false;
+    }
+
+    /**
+     * Picks the axis for a drag that has just crossed the slop, from its offset to the down point.
+     */
+    private int chooseAxis(float dX, float dY) {
+        if (!this.axisLockEnabled || isScaling()) {
+            return AXIS_NONE;
+        }
+        float absX = Math.abs(dX);
+        float absY = Math.abs(dY);
+        if (absX >= absY * STRAIGHT_RATIO) {
+            return AXIS_X;
+        }
+        return absY >= absX * STRAIGHT_RATIO ? AXIS_Y : AXIS_NONE;
+    }
+
+    /**
+     * Counts one step of a held drag and frees it if the finger has turned away from the axis.
+     */
+    private void updateAxisLock(float dX, float dY) {
+        boolean horizontal = this.lockedAxis == AXIS_X;
+        this.heldOffset += horizontal ? dY : dX;
+        this.alongTravel += Math.abs(horizontal ? dX : dY);
+        float drift = Math.abs(this.heldOffset);
+        boolean judge = drift >= this.touchSlop * DRIFT_CHECK_SLOPS;
+        if (isScaling() || (judge && this.alongTravel < drift * STRAIGHT_RATIO)) {
+            // The offset held back so far is dropped, so the picture does not jump.
+            this.lockedAxis = AXIS_NONE;
+        } else if (judge) {
+            // Still mostly straight: start over, so a later turn is judged on recent movement.
+            this.heldOffset = 0.0f;
+            this.alongTravel = 0.0f;
+        }
     }
 
     @Override
@@ -82,6 +149,9 @@
                 this.lastX = getEventX(event);
                 this.lastY = getEventY(event);
                 this.dragging = false;
+                this.lockedAxis = AXIS_NONE;
+                this.heldOffset = 0.0f;
+                this.alongTravel = 0.0f;
                 break;
             case 1:
                 if (this.dragging && this.velocityTracker != null) {
@@ -90,8 +160,12 @@
                     this.velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the same unit as minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
+                    // An axis still held at lift counts as not moving; the example below is for a
+                    // drag that is not held.
+                    float vX = this.lockedAxis == AXIS_Y
+                            ? 0.0f : this.velocityTracker.getXVelocity();
+                    float vY = this.lockedAxis == AXIS_X
+                            ? 0.0f : this.velocityTracker.getYVelocity();
                     // Only the faster axis is tested, and the listener gets the negated velocity;
                     // e.g. vX -300, vY 1200, minimum 150: 1200 >= 150, so onFling(300, -1200).
                     if (((float) Math.max(Math.abs(vX), Math.abs(vY))) >= this.minFlingVelocity) {
@@ -113,17 +187,17 @@
                 // nothing, (106,106) is about 8.5 and calls onDrag(6, 6).
                 float dX = x - this.lastX;
                 float dY = y - this.lastY;
-                if (!this.dragging) {
-                    boolean z;
-                    if (((float) Math.sqrt((double) ((dX * dX) + (dY * dY)))) >= this.touchSlop) {
-                        z = true;
-                    } else {
-                        z = false;
+                if (!this.dragging
+                        && ((float) Math.sqrt((double) ((dX * dX) + (dY * dY)))) >= this.touchSlop) {
+                    this.dragging = true;
+                    this.lockedAxis = chooseAxis(dX, dY);
+                }
+                if (this.dragging) {
+                    if (this.lockedAxis != AXIS_NONE) {
+                        updateAxisLock(dX, dY);
                     }
-                    this.dragging = z;
-                }
-                if (this.dragging) {
-                    this.listener.onDrag(x - this.lastX, y - this.lastY);
+                    this.listener.onDrag(this.lockedAxis == AXIS_Y ? 0.0f : dX,
+                            this.lockedAxis == AXIS_X ? 0.0f : dY);
                     this.lastX = x;
                     this.lastY = y;
                     // Only drag moves are added, so the fling velocity reflects the drag itself.
